A cloud device record turns the numeric codes for channel kind, main stream and extra stream into names when it is built, but offers no way back. A record filled from the cloud holds only the names, so any code that needs the numbers has to compare strings itself and remember that the extra stream counts from one. Let callers read these three codes from a record, with a clear answer for missing or unrecognised names. Names already stored or sent must stay exactly as they are, and so must the results for out-of-range codes.

The record works in one direction only. The full constructor takes integers for the channel kind and the two streams, picks a fixed name for each in a switch and keeps only the name. The integer is gone afterwards. The class comment also says that the no-argument constructor leaves every field null for filling through setters, so a record made that way has never seen a code at all.

That matters because the numbers are what the app itself seems to work with. The device synchronisation screen builds these records from its own devices and passes their numeric types to the full constructor. The upload in the service class then sends the names as module type, preview type and playback type. Going the other way, from a downloaded record to a local device, probably needs the integers again, and today that translation has to live in whatever code does it.

Writing that translation elsewhere is easy to get subtly wrong. The main stream uses 0 for StreamMain and 1 for StreamExtra, while the extra stream uses 1 and 2 for the same two names. Someone who writes one helper for both fields ends up off by one on the second, and nothing fails visibly. The knowledge of that offset belongs next to the constructor that applies it.

The smallest solution is a second set of comparisons in this class, leaving the switches alone. I decide against it because each name would then stand in two places, and a new channel kind added to only one of them would upload properly and read back as unknown. I prefer one ordered table per set of names, with the code as the index. The constructor looks up by index, the readers search by name, and the two directions cannot disagree.

The tables need care in one respect: their order is the code and their text is what goes to the cloud. The channel kind also goes into the key string, as the comment just below the channel assignment says, so altering a name would do more than change a label. The three channel names and the two stream names therefore go in character for character, and the comment on the tables says that entries may be appended but not renamed or moved.

Out-of-range codes have to keep their present results. For the channel kind the starting value is CCTV, so code 7 or -1 gives CCTV. For the streams an unlisted code leaves the field null. The shared lookup therefore takes a fallback, which is CCTV for the channel and null for both streams. It checks both ends of the range, so a negative code falls back instead of failing on an array access.

The extra stream passes its code minus one to that lookup. Code 0 becomes -1 and yields null, 1 yields StreamMain, 2 yields StreamExtra, and 3 becomes 2, which is past the end, and yields null. These are the results the switch gives today. Even the smallest possible integer is harmless, because subtracting one wraps it to the largest, which is also out of range.

For reading back, a null or unfamiliar name needs an answer that cannot be mistaken for a real code. Returning 0 would quietly turn an unknown channel into CCTV and an unknown stream into the main one. I return -1 through a public constant, so a caller can test for it by name. Throwing seems too harsh for a value that comes from outside the app, where one odd record would stop a whole list from loading.

The extra stream gets one exception. Its code 0 is stored as null, so a null there has a sensible reading, and I return 0 for it. A name that is present but not in the table still gives -1. An empty string counts as such a name. Whether the cloud ever sends an empty playback type instead of leaving it out still has to be checked by whoever consumes the result.

Take a door channel with stream code 1 and extra code 2. Under the present lines the record holds DOOR, StreamExtra and StreamExtra, and a caller who wants numbers gets nothing beyond those strings. Under the new lines the same three names are stored, and the readers return 1, 1 and 2. The two equal stream names giving different numbers is exactly the trap that I want to keep out of callers.

Now take channel code 7, stream code 4 and extra code 0. Both the present and the new lines store CCTV, null and null. The readers then return 0, -1 and 0. The 7 does not come back, and it cannot, since the record never kept it. The readers report the code that belongs to the stored name, not the argument that once produced it, and for every listed code those two are the same.

The connection type is the obvious fourth candidate, and I leave it out on purpose. Codes 0 and 5 share one connect name, so a reader would have to guess between them, and a guess presented as an answer is worse than none. I record that in the comment on the field, so the gap looks deliberate. The secure flag also stays as it is: it is stored as the text "true" or "false", which a caller can interpret without a table.

I do not give the readers a get prefix. If some library turns this record into a request body by walking its getters, a new getter would become a new field on the wire. The upload copies values one by one, so that is probably not a concern there, but plain method names avoid the question entirely. The existing accessors keep their names and results, and a short comment above the readers explains the naming. The constructor's own comment credits the missing default branches for the fallbacks, which no longer holds for the channel and streams, so I reword it.

A test should pin both directions. For construction it should check every listed code, plus one below and one above each range, against the exact names, since those are what the cloud holds. For reading it can start from an empty record, set each name through its setter and expect the matching code. It should also cover null and an unfamiliar name for all three fields, with null on the extra stream giving 0 and null on the other two giving -1. Finally, the same stream name set on both fields should give numbers that differ by one.

@@ -5,7 +5,8 @@
  * direct IP, the local address. StringUtils3 then uses that key string to encrypt the credentials
  * and host values and to derive the cipher text. The no-argument constructor leaves every field
  * null for filling through setters, and the second-name accessors further down read and write the
- * same fields, so a value set under one name is seen under the other.
+ * same fields, so a value set under one name is seen under the other. The code readers at the end
+ * turn the stored channel kind and stream names back into the full constructor's numeric codes.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -13,6 +14,21 @@
 
 public class CloudDeviceInfo {
 
+    /** Returned by the code readers when the stored name is missing or is not a known one. */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Channel kind names, each at the index of its code. The names go to the cloud and into the
+     * key string, so a new one may be added at the end but none may be renamed or moved.
+     */
+    private static final String[] CHANNEL_TYPES = {"CCTV", "DOOR", "ALARM"};
+
+    /**
+     * Stream names at the index of the main stream's code; the extra stream's code is one higher.
+     * The same rule holds here: add at the end, never rename or move.
+     */
+    private static final String[] STREAM_TYPES = {"StreamMain", "StreamExtra"};
+
 
     /**
      * Key handed to the full constructor; it goes to StringUtils3.encryptCipherText together with
@@ -28,7 +44,8 @@
 
     /**
      * One of the fixed connect names chosen by the constructor's type code; it stays null when
-     * that code is outside 0 to 5.
+     * that code is outside 0 to 5. Codes 0 and 5 share one name, so the code cannot be told from
+     * the name and there is no code reader for this field.
      */
     private String connectType;
 
@@ -100,28 +117,17 @@
     }
 
     /**
-     * None of the switches here has a default branch, so a code outside the listed cases keeps the
-     * field's earlier value: CCTV for the channel kind, and null for the connect type, the stream
+     * A code outside the known ones has no name of its own, so its field gets a fallback: CCTV
+     * for the channel kind, and null for the connect type, the stream
      * types and the secure flag. Port and region are stored as given, and the channel number
      * becomes its decimal text, so 3 becomes "3".
      */
     public CloudDeviceInfo(String key, int type, int chnlType, String sn, String port, String username,String pwd,String name,int chnlNo,int streamType,int extra,int secureFlag,String region,String localIp) {
         this.secretKey = key;
 
-        // CCTV is both the starting value and the result for code 0, so an unknown channel code
-        // such as 7 still yields CCTV.
-        String chnlTypeString = "CCTV";
-        switch (chnlType){
-            case 0:
-                chnlTypeString = "CCTV";
-                break;
-            case 1:
-                chnlTypeString = "DOOR";
-                break;
-            case 2:
-                chnlTypeString = "ALARM";
-                break;
-        }
+        // CCTV is both the name for code 0 and the fallback, so an unknown channel code such as 7
+        // still yields CCTV.
+        String chnlTypeString = nameOf(CHANNEL_TYPES, chnlType, "CCTV");
         this.channelType = chnlTypeString;
 
         // the key string combines the serial number (and IP) with the channel type
@@ -199,24 +205,10 @@
         this.port = port;
         this.channelNo = "" + chnlNo;
         // Code 0 maps to main and 1 to extra; any other code leaves streamType null.
-        switch (streamType){
-            case 0:
-                this.streamType = "StreamMain";
-                break;
-            case 1:
-                this.streamType = "StreamExtra";
-                break;
-        }
+        this.streamType = nameOf(STREAM_TYPES, streamType, null);
         // This code is offset by one from streamType: 1 is main and 2 is extra, while 0 or any
         // other value leaves extraStreamType null.
-        switch (extra){
-            case 1:
-                this.extraStreamType = "StreamMain";
-                break;
-            case 2:
-                this.extraStreamType = "StreamExtra";
-                break;
-        }
+        this.extraStreamType = nameOf(STREAM_TYPES, extra - 1, null);
         this.extraOne = "";
         this.extraTwo = "";
         // Stored as the text "true" or "false" rather than a boolean; any code other than 0 and 1
@@ -609,4 +601,48 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+
+    // The full constructor's codes, read back from the stored names. These are not named as
+    // getters, so that code walking the getters does not take them for fields of the record.
+
+    /**
+     * Returns 0 for CCTV, 1 for DOOR and 2 for ALARM, or UNKNOWN_CODE for a missing or other name.
+     */
+    public int channelTypeCode() {
+        return codeOf(CHANNEL_TYPES, channelType);
+    }
+
+    /**
+     * Returns 0 for main and 1 for extra, or UNKNOWN_CODE for a missing or other name.
+     */
+    public int streamTypeCode() {
+        return codeOf(STREAM_TYPES, streamType);
+    }
+
+    /**
+     * Returns 1 for main and 2 for extra, one more than streamTypeCode gives for the same name. A
+     * missing name gives 0, the code the constructor stores as null; any other name gives
+     * UNKNOWN_CODE.
+     */
+    public int extraStreamTypeCode() {
+        if (extraStreamType == null) {
+            return 0;
+        }
+        int index = codeOf(STREAM_TYPES, extraStreamType);
+        return index == UNKNOWN_CODE ? UNKNOWN_CODE : index + 1;
+    }
+
+    private static String nameOf(String[] names, int code, String fallback) {
+        return code >= 0 && code < names.length ? names[code] : fallback;
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
